The subtitle visibility checks in the dashboard row binding tests only ever see a subtitle being hidden. The first VISIBLE check runs on a freshly inflated row, so it would pass even if the binding never set visibility back to VISIBLE. The tests should also confirm that a row which hid its subtitle shows it again, both for a new item and after a property-change notification.

In `bindsTextsAndShowsOrHidesSubtitle` the first item has the subtitle "All downloaded" and the test expects `View.VISIBLE`. The second item has a null subtitle and the test expects `View.GONE`. The order is the weakness. The VISIBLE check runs on a row straight out of `inflate`, whose subtitle view is probably VISIBLE in the layout already. Suppose a broken binding only ever calls `setVisibility(GONE)` when the subtitle is missing and never resets it when one is present. It passes both checks today: the first reads the layout default and the second reads the GONE it wrote. The same weakness shows in `hasSubtitleChangeUpdatesOnlyVisibility`. The notification for field 25 is only tested going from true to false, so the way back is never exercised. A recycled row that once showed a subtitle-less item would keep its subtitle hidden for good, and nothing here would catch it.

The fix is to go the other way after the GONE state. In the first test I set a third item with both a title and a subtitle, "Downloads" and "3 pending", then execute the pending bindings. I check that the title and the subtitle text are rebound and that visibility is VISIBLE again. Today that sequence is simply never run. With the new case, a binding that cannot restore visibility leaves the subtitle at GONE, and the assertion on `View.VISIBLE` fails. A correct binding gives "Downloads", "3 pending" and VISIBLE.

In the third test I reuse the mutable `hasSubtitle` flag. I set it back to true, call `item.notifyPropertyChanged(25)` again and expect `hasPendingBindings()` to be true before executing. I then expect `View.VISIBLE`. The title array still holds "After" from the earlier step, so asserting the title is still "Before" also shows that this second notification recomputes visibility alone and does not reread the title. That keeps the test's main claim about field 25 intact in both directions. The expected values after the second execute are VISIBLE for the subtitle and "Before" for the title.

I considered starting the first test with the null-subtitle item, so that VISIBLE is only checked after GONE. That would lose the existing check that a plain first bind shows the subtitle, and the rules for this file are to add checks, not reshape or drop them. Appending a third step keeps every current assertion and adds the missing direction. I also keep the literal field id 25 rather than introducing a symbolic constant, because the test already relies on that value and its comment explains it.

Nothing outside the two test methods changes. No comment becomes false. The existing remark about a null subtitle hiding the view still describes the middle step, and I add a short comment before each new block saying why the way back needs checking.

@@ -60,6 +60,16 @@
 
         assertEquals("Settings", binding.itemTitle.getText().toString());
         assertEquals(View.GONE, binding.itemSubtitle.getVisibility());
+
+        // Going back to an item with a subtitle must make the view visible again; the first check
+        // alone would pass even if the binding never reset the visibility, since a freshly
+        // inflated row already shows the subtitle.
+        binding.setItem(new DashboardItem("Downloads", "3 pending", 0, null));
+        binding.executePendingBindings();
+
+        assertEquals("Downloads", binding.itemTitle.getText().toString());
+        assertEquals("3 pending", binding.itemSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.itemSubtitle.getVisibility());
     }
 
     @Test
@@ -138,5 +148,15 @@
         assertEquals(View.GONE, binding.itemSubtitle.getVisibility());
         // Field 25 recomputes visibility alone, so the title keeps its earlier text.
         assertEquals("Before", binding.itemTitle.getText().toString());
+
+        // The same notification must also bring the subtitle back once the item reports one
+        // again, and still leave the title alone.
+        hasSubtitle.set(true);
+        item.notifyPropertyChanged(25);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, binding.itemSubtitle.getVisibility());
+        assertEquals("Before", binding.itemTitle.getText().toString());
     }
 }
